A single save request can carry several work types to create or change, but nothing checks that their codes differ. If two entries in one batch use the same code, the service writes both. Examples are two new rows both coded "PRV", or a renamed row taking the code of a new one. If the database rejects the second row, the user gets only a generic "cannot insert/update" message. The service should instead refuse such a batch before writing anything, with a business error that names the repeated code. This keeps the work-type catalogue free of ambiguous codes.

Today executeBusinessImpl takes the request's delete list and its Tbjos list and runs them in two phases. delete runs first. Then insertModify loops over every entry: an id of zero goes to insertTbjosLogin and any other id to modifyTbjosLogin. Both copy getCodTipoTbjo into the row exactly as received. Nothing compares one entry's code with another's. The only reference check in the class is verifyDelete, which guards deletions against references. The catalogue's code column is what users pick work types by, and nothing protects it within a batch.

The result depends on something this class does not control. Without a unique constraint on the code, both rows are stored and the catalogue holds two indistinguishable work types. With a constraint, the second insert or update throws a SQLException. The catch then turns it into the CantMakeTheActionInTable message formatted with "insert" or "update" and the table name. That tells the user nothing about which code clashed.

I want a check that walks the whole Tbjos list once, before any write. It fails on the first code that has already been seen. The natural place to call it is in executeBusinessImpl, ahead of delete( deleteList, object ). A bad batch then leaves the table untouched, and no deletes or inserts run only to be rolled back. I considered putting the check inside the loop of insertModify. But by then earlier entries would already be written, and the deletes would have run. A separate pass over the request is cleaner and matches how verifyDelete sits apart from delete.

The check keeps the codes seen so far in a java.util.HashSet and relies on add returning false for a repeat. That needs imports for HashSet and Set from the standard library. The file's style is old-fashioned (new Long, new Integer), so I use the raw Set type rather than generics, which keeps it compiling on older source levels. Codes are trimmed before they are compared, so "PRV" and "PRV " count as the same code. Case is kept as it is. Null or blank codes are skipped, because this task is about repeats, not about mandatory codes.

The failure follows the pattern of verifyDelete: a CenBusinessRuleException with _ERROR_BUSSINES_CODE (-100). Its message comes from a new bundle key, DuplicatedWorkTypeCode. Unlike the delete checks, the trimmed code is formatted into the message with String_helper.format. The file already calls that helper with a single extra argument, so the user sees which code is repeated. The bundle resource files probably need the new key with a placeholder for the code. That lives outside this class and still has to be checked. Getting the Tbjo entries may throw InvalidRequest, so the new method declares it. executeBusinessImpl already catches it and converts it to the InvalidXMLFormat message, so nothing new escapes.

Two examples. First, a request has two entries with id 0 and codes "PRV" and "PRV ". Today, absent a constraint, both are inserted and come back with two fresh ids in the result. With the check, the second entry triggers the exception with "PRV" in the message, and delete, insertModify and commit never run. Second, entry one modifies id 7 to code "COR" and entry two inserts "COR". Today the outcome depends on the order of writes and on the database. With the check, the request is rejected the same way.

Several things stay as they are. A batch whose codes are all distinct behaves exactly as before. The check reads only the request and issues no query, so the result contents and their order are unchanged. A clash with a stored row that is not in the request is out of scope, and it is still left to the database and the existing SQL error path. That would need a query against the table, which this class does not do for codes today.

A test should cover several cases. Two new entries whose codes differ only by trailing spaces must be refused with code -100 before any delete happens. A modify and an insert sharing a code must also be refused. Two entries with null codes must not trip the check. A batch of distinct codes must give the same result as before.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenManCfgTipoTbjoService extends CenManStandardService {
 
@@ -74,6 +76,12 @@
 	private static final String	_CANT_DELETE_WORK_TYPE_AC_MTO	= "CantDelWorkTypeAcMto";
 	private static final String	_CANT_DELETE_WORK_TYPE_WORK_ORDER	= "CantDelWorkTypeWorkOrder";
 	private static final String	_CANT_DELETE_WORK_TYPE_WORK_REQ	= "CantDelWorkTypeWorkRequest";
+
+	/**
+	 * Bundle key used when two entries of one request carry the same work type code; the repeated
+	 * code is formatted into the message.
+	 */
+	private static final String	_DUPLICATED_WORK_TYPE_CODE	= "DuplicatedWorkTypeCode";
 
 	/**
 	 * Table name inserted into the SQL error messages; it is not used to build queries.
@@ -375,6 +383,10 @@
 
 			deleteList = REQUEST.getDeleteList();
 
+			// Codes are compared across the whole batch before anything is written, so a repeated
+			// code stops the method before any delete, insert or update.
+			verifyDuplicatedCodes( tbjos, object );
+
 			// Deletes run before inserts and updates, and any failure here stops the method before
 			// insertModify and commit.
 			delete( deleteList, object );
@@ -471,6 +483,40 @@
 	//end of delete method
 
 	/**
+	 * Verifies that no two entries of the request carry the same work type code.
+	 * 
+	 * @param tbjos Tbjos coming with the request
+	 * @param object
+	 *        	object containing,the request and connection
+	 *        	<code>ExecuteObject</code>
+	 * 
+	 * @exception CenBusinessRuleException
+	 *            Thrown when a code appears more than once in the request
+	 * @exception  InvalidRequest
+	 */
+	private static void verifyDuplicatedCodes( ICenManCfgTipoTbjoRequest.Tbjos tbjos, ExecuteObject object )
+				throws CenBusinessRuleException, InvalidRequest {
+
+		Set setCodes = new HashSet();
+		String strCodTipoTbjo = null;
+		int NELEMENTSIZE = tbjos.getTbjoCount();
+
+		for( int i = 0; i < NELEMENTSIZE; i++ ) {
+			strCodTipoTbjo = tbjos.getTbjo(i).getCodTipoTbjo();
+
+			// Entries without a code are not compared here.
+			if( strCodTipoTbjo == null || strCodTipoTbjo.trim().length() == 0 ) continue;
+
+			// add returns false when the trimmed code was already seen earlier in the request.
+			if( !setCodes.add( strCodTipoTbjo.trim() ) ) {
+				String MESSAGE = String_helper.format(object.getBundleValue(_DUPLICATED_WORK_TYPE_CODE),
+				                                      strCodTipoTbjo.trim());
+				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * Verifies that the tipo de tbjo is not referenced by any maintenance
 	 * action, work order or work request.
 	 *
